The 5x5 filter check only tries each sampled position in its four rotations. Mirrored boards obey the same rules, so all eight symmetries should get the same answer. The test should also confirm that the filter gets the reflected positions right.

Today fiveByFiveRotationsMatchTheRules draws 3000 seeded masks and works out the true answer with isLost. It then asks filter.accepts about the mask and its three further quarter turns, made with rotate. A rotation never changes the handedness of a shape, so for an asymmetric position the four mirrored forms are never checked. If the zip-code data stores positions under a canonical form that includes reflections, or wrongly leaves them out, a fault on the mirrored side goes unnoticed. A flip left to right maps every row run onto a row run and every column run onto a column run. So the mirrored position has the same answer, and checking it only adds checks.

I add a mirror helper next to rotate, in the same style. The cell in row r and column c goes to row r and column 4 - c, so the target index is i / 5 * 5 + 4 - i % 5. Inside the existing rotation loop I assert on the mirror of each rotated mask as well. The rotations and their mirrors make up the eight symmetries of the square, so nothing is tried twice in a loop that already exists. I keep the message in the same form but prefix it with "mirror of" so a failure shows which side broke. I could write a second loop that first mirrors and then rotates, but that repeats the loop for the same result.

Take the mask with cells 0, 1 and 7 set, 131. Its rotations are {4, 9, 13}, {17, 23, 24} and {11, 15, 20}. Its mirror is cells 4, 3 and 7, which is 152, and none of the rotations reach it. Today 152 is never asked about in connection with 131; with the mirror it is, and it must give isLost(131). Mirroring the centre column leaves it as it is: cell 12 stays at 12, and cell 0 goes to 4 as in rotate's comment.

The rotation comment above the loop and the header comment both speak of four rotations, so I reword them to cover all eight symmetries. The filter is called eight times per mask instead of four, which doubles the lookups in this test. The lostCount check and the existing assertions stay as they are.

@@ -4,7 +4,7 @@
  * still available. runs lists every row and column run as such a mask, a move removes a run that
  * lies wholly inside the position, and isLost caches its answers in known and lost. The 4x4 test
  * covers every mask except the full board. The 5x5 test checks a seeded sample of masks, each in
- * all four rotations, against the same answer.
+ * all four rotations and the mirror image of each, against the same answer.
  */
 package com.dortara.tactix.filter;
 
@@ -73,10 +73,13 @@
             int mask = random.nextInt(1 << 25);
             boolean expected = isLost(mask);
             if (expected) lostCount++;
-            // Rotating the board maps every run onto another run, so all four rotations share one
-            // answer; after the fourth turn the mask is back where it started.
+            // Rotating or mirroring the board maps every run onto another run, so all eight
+            // symmetries share one answer; after the fourth turn the mask is back where it started.
             for (int turn = 0; turn < 4; turn++) {
                 assertEquals("mask " + mask, expected, filter.accepts(BoardFactory.fromCells(cells(mask, 25), 0)));
+                int mirrored = mirror(mask);
+                assertEquals("mirror of mask " + mask, expected,
+                        filter.accepts(BoardFactory.fromCells(cells(mirrored, 25), 0)));
                 mask = rotate(mask);
             }
         }
@@ -144,4 +147,14 @@
         }
         return rotated;
     }
+
+    private static int mirror(int mask) {
+        int mirrored = 0;
+        for (int i = 0; i < 25; i++) {
+            // The cell in row r and column c moves to row r and column 4 - c, a flip left to
+            // right. Cell 0 at the top left goes to cell 4 at the top right.
+            if ((mask >> i & 1) != 0) mirrored |= 1 << (i / 5 * 5 + 4 - i % 5);
+        }
+        return mirrored;
+    }
 }
